The overlay's controls don't line up with what responds to touch. The torch and back buttons are drawn 30 pixels inward from their touch areas. Those touch areas stay 60 pixels square even when a high-density screen draws the buttons twice that size. The take-photo bitmap is placed from the view's width, but its touch area comes from the real screen width. Everything is fixed once in the constructor, so it never follows the view's actual size. For example, the back button can sit below a view that is shorter than the real screen.

Each button should respond exactly where it is drawn, including after size changes.

Today the constructor fixes every bit of layout. It reads the real screen size through getRealScreenSize and builds four hit rectangles from it: mTorchRect, mBackRect, mPhotoRect and mCameraRect. The constructor's own comment admits two mismatches. The rectangles use the unscaled BUTTON_WIDTH_HEIGHT of 60 pixels. onDraw also draws the torch 30 pixels below its rectangle's center and the back button 30 pixels above its own. The take-photo comment says its hit rectangle agrees with the drawn bitmap only while the view spans the full real screen width.

Take a density 3.0 device, where mScale is 2.0. The buttons are built at 120 pixels, and the torch is drawn centered at y = 90, so it probably covers y 30 to 150. The torch hit rectangle is centered at y = 60 with size 60, so it spans y 30 to 90. The touch box in onTouchEvent is 20 by 20, which widens the reach by 10 pixels, so a touch only counts up to about y = 100. A touch at y = 130 lands on the drawn torch and does nothing. The back button has the same problem in mirror image near the bottom edge.

The size problem goes further. The back button is drawn at mBackRect's center minus 30, and that center sits at screen.y - 60 from the real screen height. If the view is shorter than the real screen, for example when the navigation bar is excluded, the back button is drawn partly or wholly outside the view. The take-photo bitmap is drawn at getWidth() - 500, but its hit rectangle is centered from screen.x - 500. When the view is 126 pixels narrower than the real screen, the hit area sits 126 pixels to the right of the picture. The header comment names the underlying cause: the layout does not follow later size changes.

What I want is a single place that computes the layout from a given width and height, and callers that all read from it. I will pull the rectangle construction out of the constructor into a private layoutControls(int width, int height). The constructor still calls it once with the real screen size, so touches behave sensibly before the first measure pass. I will also override onSizeChanged to call it again with the view's actual width and height. That override also updates screen, because drawQuad uses screen.x and screen.y for the outer contour of the shade. Shading the view's own area is what that contour means anyway.

The padded rect field is built from the screen size in the constructor, too. It is private and only assigned, but it describes the same geometry, so I will recompute it in layoutControls rather than leave it stale. That means dropping its final modifier. screen loses its null initialiser only in spirit. It stays a Point and is now documented as the size the layout was last computed for.

To make the drawing and the touch areas agree, the rectangles need to be centered where the buttons are actually drawn. I will put the torch center at (120, 90) and the back center at (120, height - 90). Then the +30 and -30 offsets in onDraw go away, and both buttons translate straight to their rectangle centers. On a full-screen view, the torch and back buttons are drawn at exactly the same pixels as today, and only their hit areas move onto them. The photo button was already drawn at its rectangle's center, so it only gains the new size.

For the hit size, I considered using BUTTON_WIDTH_HEIGHT * mScale directly, since the Torch, Back and Photo objects are built at that size. On a density 1.0 device, though, mScale is about 0.67, and the hit area would shrink from 60 to 40 pixels. That makes an already small target worse. So the size is Math.max(BUTTON_WIDTH_HEIGHT, Math.round(BUTTON_WIDTH_HEIGHT * mScale)). It grows with the drawn button on dense screens and never drops below today's 60. Math is standard library, so no import is needed. ViewUtil.rectGivenCenter is already called with int sizes, and the new value is an int.

For the take-photo button, I could keep drawing at getWidth() - 500 and only compute the rectangle from the view width. Then the two agree again, except that rectGivenCenter might round an odd bitmap width so the left edge differs by a pixel. It is simpler and exact to have onDraw translate to mCameraRect.left and mCameraRect.top. The rectangle becomes the single source of truth. Its center y is height >> 1, which matches the old vertical centering of (getHeight() - takePhoto.getHeight()) >> 1 up to rounding.

Some things stay as they are. The tip text, the support text with its logo and the error message already position themselves from getWidth() and getHeight() in onDraw, so they already follow the view and need nothing. onTouchEvent keeps its order of tests and its show-flag conditions. It just reads rectangles that are now current. The public surface is unchanged: setActivity, setQuad, setOrientation, setErrorInfo, clear, setbLight, drawViewfinder, bLight, the ORIENTATION_ constants and getRealScreenSize. CaptureActivity calls these the same way, and Torch reading bLight is untouched.

For edge cases, onSizeChanged can be called with a zero width or height while the view is being laid out or hidden. Laying out a zero-sized view would put the back button at y = -90 and the take-photo button far off to the left. It would also collapse the quad shade to nothing. So I skip the update when either dimension is not positive and keep the previous layout. Because takePhoto is decoded before the constructor calls layoutControls, the bitmap width and height are always available there. The call has to stay after the decode and after mScale is set, so I place it where the old rectangle block was.

Several comments become false and must be mended. The header comment describes rectangles fixed in the constructor that do not follow size changes. The constructor comments describe the 30-pixel offset and the full-width caveat for the camera rectangle. The drawQuad comment talks about looping around the whole screen, which is now the laid-out view area.

Here is a worked example: a density 3.0 device with a full-screen view 1080 pixels wide and 2340 high. Today the torch hits only around y 20 to 100, while it is drawn over y 30 to 150. After the change the rectangle is 120 square centered at (120, 90) and covers y 30 to 150, the drawn area. The back rectangle moves from a center of y 2280 to y 2250, matching where the button is drawn.

A second example is a view 2214 pixels wide on a 2340-wide real screen. Today the take-photo bitmap is drawn from x = 1714, while its hit area starts near x = 1840. After onSizeChanged, both start at x = 1714.

A test should pin down three things. First, after onSizeChanged with a given size, each hit rectangle's center equals the point where onDraw translates for that button. Second, the rectangle size is 60 at density 1.5 and below, and 120 at density 3.0. Third, a zero size leaves the previous rectangles in place.

@@ -5,8 +5,9 @@
  * before the first draw, because onDraw calls the activity without a null check. After that,
  * callers push state through setQuad, setErrorInfo, setOrientation and clear, and drawViewfinder
  * or clear triggers a repaint that reads this state. Touches are hit-tested against rectangles
- * fixed in the constructor from the real screen size, so the layout does not follow later size
- * changes.
+ * that are laid out first from the real screen size in the constructor and again from the view's
+ * own size whenever it changes. The torch, back, photo and take-photo buttons are drawn from the
+ * same rectangles, so each button responds exactly where it appears.
  */
 package dalravex.cardrec;
 
@@ -95,7 +96,11 @@
 	private int tipTextColor = 0xFFFFFF;
 	private boolean mShowLogo = true; 
 
-	private final Rect rect;
+	private Rect rect;
+	/**
+	 * The size the layout was last computed for: the real screen size until the first
+	 * onSizeChanged, then the view's own width and height.
+	 */
 	private Point screen = null;
 
 	/**
@@ -122,11 +127,6 @@
 		this.mContext = context;
 		screen = getRealScreenSize();
 				
-		// The padding is one twentieth of the screen width. For example, a 1080-pixel-wide screen
-		// gives 54, so rect spans -54 to 1134 horizontally.
-		int pagging = screen.x / 20;
-		rect = new Rect(-pagging, -pagging, screen.x + pagging, screen.y + pagging);
-		
 		mShowPhoto = RecCardManager.getInstance().isShowPhoto();
 		// Scales buttons relative to a 1.5 density. A device with density 3.0 gets 2.0, so each
 		// 60-unit button is built at 120 pixels.
@@ -147,14 +147,10 @@
 		mBack = new Back(BUTTON_WIDTH_HEIGHT*mScale, BUTTON_WIDTH_HEIGHT*mScale, context);
 		mPhoto = new Photo(BUTTON_WIDTH_HEIGHT*mScale, BUTTON_WIDTH_HEIGHT*mScale, context);
 		
-		// The hit rectangles use the unscaled 60-pixel size and fixed centers. onDraw draws the
-		// torch and back buttons 30 pixels further inward than these centers.
-		mTorchRect = ViewUtil.rectGivenCenter(new Point(120, 60), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-		mBackRect = ViewUtil.rectGivenCenter(new Point(120, screen.y - 60), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-		mPhotoRect = ViewUtil.rectGivenCenter(new Point(120, (screen.y >> 1)), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-		// The center x of screen.x - 500 + width/2 matches onDraw drawing the bitmap's left edge
-		// at getWidth() - 500. The two agree only while the view spans the full real screen width.
-		mCameraRect	= ViewUtil.rectGivenCenter(new Point(screen.x - 500 + (takePhoto.getWidth() / 2), screen.y / 2), takePhoto.getWidth(), takePhoto.getHeight());
+		// Lays out from the real screen size so touches work before the first measure pass.
+		// onSizeChanged lays out again from the view's actual size. This must run after mScale
+		// is set and takePhoto is decoded.
+		layoutControls(screen.x, screen.y);
 		
 		bLight = false;
 		
@@ -165,6 +161,40 @@
 		tipTextSize = RecCardManager.getInstance().getTipTextSize();
 		tipTextColor = RecCardManager.getInstance().getTipTextColor();
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size happens while the view is hidden or not yet measured. Keeps the previous
+		// layout rather than moving every button off the view.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		screen = new Point(w, h);
+		layoutControls(w, h);
+	}
+
+	/**
+	 * Computes every button's hit rectangle for a view of the given size. onDraw draws each
+	 * button at its rectangle, so drawing and touch handling always agree. The torch and back
+	 * buttons are centered 90 pixels from the top and bottom edges. Their hit size follows the
+	 * scaled button size but never drops below BUTTON_WIDTH_HEIGHT. For example, density 3.0
+	 * gives 120 and density 1.0 keeps 60.
+	 */
+	private void layoutControls(int width, int height) {
+		// The padding is one twentieth of the width. For example, a 1080-pixel-wide view
+		// gives 54, so rect spans -54 to 1134 horizontally.
+		int pagging = width / 20;
+		rect = new Rect(-pagging, -pagging, width + pagging, height + pagging);
+
+		int buttonSize = Math.max(BUTTON_WIDTH_HEIGHT, Math.round(BUTTON_WIDTH_HEIGHT * mScale));
+		mTorchRect = ViewUtil.rectGivenCenter(new Point(120, 90), buttonSize, buttonSize);
+		mBackRect = ViewUtil.rectGivenCenter(new Point(120, height - 90), buttonSize, buttonSize);
+		mPhotoRect = ViewUtil.rectGivenCenter(new Point(120, (height >> 1)), buttonSize, buttonSize);
+		// The bitmap's left edge sits 500 pixels from the right edge, vertically centered.
+		// onDraw draws it at this rectangle's top-left corner.
+		mCameraRect = ViewUtil.rectGivenCenter(new Point(width - 500 + (takePhoto.getWidth() / 2), height >> 1), takePhoto.getWidth(), takePhoto.getHeight());
+	}
+
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 24 dp at density
 	 * 2.0 gives 48.5, which becomes 48.
@@ -207,13 +237,14 @@
 		
 		// torch
 		canvas.save();
-		canvas.translate(mTorchRect.exactCenterX(), mTorchRect.exactCenterY() + 30);
+		// The hit rectangles are centered where the buttons are drawn, so no offset is needed.
+		canvas.translate(mTorchRect.exactCenterX(), mTorchRect.exactCenterY());
 		mTorch.draw(canvas, mContext);
 		canvas.restore();
 
 		// back
 		canvas.save();
-		canvas.translate(mBackRect.exactCenterX(), mBackRect.exactCenterY() - 30);
+		canvas.translate(mBackRect.exactCenterX(), mBackRect.exactCenterY());
 		mBack.draw(canvas, mContext);
 		canvas.restore();
 		
@@ -235,7 +266,8 @@
 			// draw take photo
 			canvas.save();
 			mPaint.reset();
-			canvas.translate(getWidth() - 500, (getHeight() - takePhoto.getHeight()) >> 1);
+			// Drawn at the hit rectangle's corner so the bitmap and its touch area coincide.
+			canvas.translate(mCameraRect.left, mCameraRect.top);
 			canvas.drawBitmap(takePhoto, 0, 0, mPaint);
 			canvas.restore();
 		}
@@ -338,9 +370,9 @@
 		PointF p4 = new PointF((float)vertex[6], (float)vertex[7]);
 		
 		
-		// One contour runs from the origin around the quad and back, then around the whole screen.
-		// Under the default winding fill, the quad is left unshaded when its loop winds opposite
-		// to the screen loop.
+		// One contour runs from the origin around the quad and back, then around the whole laid-out
+		// area held in screen, which is the view's size once it has been measured. Under the default
+		// winding fill, the quad is left unshaded when its loop winds opposite to the outer loop.
 		mPath.reset();
 		mPath.moveTo(0, 0);
 		// The corners are joined in the order 1, 2, 4, 3, so the array's third and fourth corners
